On the printed receipt, a fee item with only a start date or only an end date shows the word "null" or a gap in its period line. Support open-ended periods, so that such an item reads clearly to the tenant. Other period lines stay as they are.

For each record, the period line has two forms today. If `rentStart` and `rentEnd` are both null or empty, `date` is the placeholder "无关联周期". In every other case it is the template "$start 至 $end". The condition joins its two checks with `&&`, so a record with a single known date falls through to the template, and Kotlin renders the missing side as "null" or as nothing. The comment above `date` already admits this. A fee with one open end is a reasonable thing to bill, so the receipt needs wording for it.

Changing `&&` to `||` would be the smallest way to get rid of "null", but it would print "无关联周期" for a record that does have a date, which drops information and is untrue. Replacing the missing side with a dash would keep the date but leave the reader guessing. I prefer separate wording: "起" after a lone start and "截至" before a lone end. That makes four cases, which is too much for an inline expression in the middle of the printing loop, so I put them in a small private function that takes both dates and returns the text.

With `rentStart` "2024-01-01" and `rentEnd` null, the present line is "2024-01-01 至 null", and the new one is "2024-01-01 起". With `rentStart` empty and `rentEnd` "2024-01-31", the present line is " 至 2024-01-31", and the new one is "截至 2024-01-31". Both new texts are shorter than a full range, so they should not cause extra wrapping on the paper.

The check for both sides missing has to come first, because the later branches test only one side each. I keep `isNullOrEmpty`, so a date made only of spaces still counts as present. The two fields are probably `String?`, which should be confirmed against the record class. `BillDetailActivity` calls `print(arrayList, info)`, and that call is unaffected. A test should pin down all four combinations, with null and empty both tried for the missing side, and should check that the full range and the placeholder keep their exact text.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Text for the period a fee covers. A period with only one known end is worded as open-ended;
+     * the placeholder is used only when both ends are null or empty.
+     */
+    private fun formatPeriod(start: String?, end: String?): String = when {
+        start.isNullOrEmpty() && end.isNullOrEmpty() -> "无关联周期"
+        end.isNullOrEmpty() -> "$start 起"
+        start.isNullOrEmpty() -> "截至 $end"
+        else -> "$start 至 $end"
+    }
+
     private fun printInfo(
         socket: BluetoothSocket?,
         info: PaymentInfoResponse?
@@ -124,12 +135,7 @@
 
                 printUtil.printTwoColumn("$i $feeName", amount)
                 printUtil.printLine()
-                val start = bean.rentStart
-                val end = bean.rentEnd
-                // The placeholder is used only when both ends are null or empty; if just one is
-                // missing, it prints as "null" or blank inside the range text.
-                val date =
-                    if (start.isNullOrEmpty() && end.isNullOrEmpty()) "无关联周期" else "$start 至 $end"
+                val date = formatPeriod(bean.rentStart, bean.rentEnd)
                 printUtil.printTwoColumn(date, "")
 
                 // Two blank lines separate records but are skipped after the last one, e.g. with
